The traffic counting service always samples every five minutes, and nothing can change that. A short interval splits traffic between wifi and mobile more accurately, while a long one saves battery and database writes, but today the only way to change it is to rebuild the app. Whoever starts the service should be able to ask for a different interval in milliseconds. Very small values must be held to a sane minimum. If no value is given, the current behaviour stays. The chosen interval must also survive the service's own restart after onDestroy.

Today the sampling period is a compile-time constant, `updateIntervalMs`, declared `private final long` and set to `5 * 60 * 1000`. `startTimer` schedules `FlowCountTask` with a 1 ms delay and then that fixed period. The interval decides how much traffic collects between readings. It matters most for the periodic path through `saveAllTraffic`, because a network change that falls between ticks is only split correctly if the receiver catches it. There is no way to tune the trade-off between accuracy and wake-ups.

The service is started with a plain `Intent` (the application builds one for this class), and `onStartCommand` receives that intent. The intent is the natural place for an option. I will read an optional long extra there and keep it in the field, so the field can no longer be `final`. The name `updateIntervalMs` stays, since `startTimer` already reads it.

I keep the timer entry points as they are on purpose. `NetworkChangeReceiver` calls `stopTimer()` and then `startTimer()` with no arguments. If I added an interval parameter to `startTimer`, every restart from the receiver would have to know the value. Keeping it in the service instance means the receiver's restart picks up whatever the last start command set, and its call sites compile unchanged. `stopTimer` drops the `Timer` but not the field, so the interval survives a network switch.

I need a public constant for the extra key so callers can put the value in. I also need the default (300000 ms, the same as today) and a floor. I choose a minimum of 60000 ms. A timer firing every few hundred milliseconds would query every internet package and write the database on each tick, so a request below the floor is raised to it rather than refused. A missing extra, a null intent, or a value of zero or below leaves the interval as it is. The null case matters because the service returns `START_STICKY`, and a sticky restart by the system delivers a null intent. That path then starts the timer with the instance's current value, which for a fresh instance is the default.

The value is read with `getLongExtra`. One consequence should be noted: a caller that puts an `int` under the key gets the default of 0 back from `getLongExtra`, so the request is ignored rather than misread. The constant's comment says the value is a long in milliseconds. I gate on `hasExtra` first, so the absent case skips cleanly without depending on the default value.

`onDestroy` calls `restartService`, which sends a new start intent to this class. Without help, the new instance would fall back to five minutes and forget what was asked for. So the restart intent carries the current `updateIntervalMs` under the same key. The new instance then goes through the same parsing and clamping in `onStartCommand`. The value was already clamped, so it passes through unchanged.

Two examples. With an extra of 120000, today the timer still fires every 300000 ms. With the change, `onStartCommand` sets the field to 120000 and `startTimer` schedules at 1 ms and then every 120000 ms. With an extra of 10000, the new code raises it to 60000. With no extra, both versions use 300000, so existing starts behave exactly as before.

Some comments become false and have to change. The file header says the task runs every five minutes. The comment in `startTimer` says "every 300000 ms (5 minutes)". Both will now describe five minutes as the default, which a start command can override. The `restartService` comment will say the interval is passed along. The `onStartCommand` comment will say the interval is applied before the timer restarts.

Threading is simple. `onStartCommand` runs on the main thread, and broadcast receivers registered without a handler also run there, so the writes to the field in `onStartCommand` and the read in `startTimer` do not race. `FlowCountTask` never touches the interval. A change of interval only affects the next `schedule` call. Because each start command cancels the old task and schedules a new one, a new value takes effect at once, with a first run after 1 ms.

A test should pin down several cases. A start intent with no extra schedules every 300000 ms. An extra of 120000 is kept and an extra of 10000 becomes 60000. Zero, a negative value, or an `int`-typed extra leave the interval unchanged. A null intent is tolerated. The intent built by `restartService` carries the current value. After `stopTimer` followed by `startTimer`, the custom interval is still used.

@@ -1,7 +1,8 @@
 /*
  * Tracks each app's traffic per day in FlowCountRepository records keyed by a date string plus
  * package name, with wifi and mobile totals kept apart. onStartCommand starts a Timer that runs
- * FlowCountTask every five minutes, and that task calls saveAllTraffic. NetworkChangeReceiver,
+ * FlowCountTask every five minutes by default (a start intent may ask for another interval), and
+ * that task calls saveAllTraffic. NetworkChangeReceiver,
  * registered in onCreate, calls saveTrafficOnSwitch when the active network type changes, so
  * traffic since the last reading goes to the network it was used on. Each record keeps the last
  * cumulative KB reading, and each save adds the difference to one network's totals and passes on
@@ -38,9 +39,26 @@
 	private NetworkChangeReceiver receiver;
 
 	/**
+	 * Optional start intent extra, a long in milliseconds, that sets the flow count interval.
+	 * Values below MIN_UPDATE_INTERVAL_MS are raised to it; a missing or non-positive value keeps
+	 * the current interval.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL_MS = "com.lanvovia.sd.mobileclient.extra.UPDATE_INTERVAL_MS";
+
+	/**
+	 * 默认流量统计间隔时间
+	 */
+	static final long DEFAULT_UPDATE_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * 最小流量统计间隔时间
+	 */
+	static final long MIN_UPDATE_INTERVAL_MS = 60 * 1000;
+
+	/**
 	 * 流量统计间隔时间
 	 */
-	private final long updateIntervalMs = 5 * 60 * 1000;
+	private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
 	/**
 	 * 当前网络类型，默认类型为-1，-1表示第一次保存流量
@@ -186,8 +204,9 @@
 
 	final void startTimer() {
 		// An existing Timer is reused after its old task is cancelled, so only one FlowCountTask
-		// is scheduled. The first run comes after 1 ms and then every 300000 ms (5 minutes). Each
-		// call, as each onStartCommand makes, restarts that cycle.
+		// is scheduled. The first run comes after 1 ms and then every updateIntervalMs, which is
+		// 300000 ms (5 minutes) unless a start command asked for another value. Each call, as each
+		// onStartCommand makes, restarts that cycle with the interval current at that moment.
 		if (timer != null) {
 			if (task != null) {
 				task.cancel();
@@ -358,10 +377,12 @@
 
 	/**
 	 * Called from onDestroy, so stopping the service leads straight to a new start request for it.
+	 * The request carries the current interval so the new instance keeps counting at the same pace.
 	 */
 	private void restartService() {
 		Intent i = new Intent();
 		i.setClass(this, SdcmccFlowCountService.class);
+		i.putExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs);
 		startService(i);
 	}
 
@@ -420,10 +441,27 @@
 		super.onStart(intent, startId);
 	}
 
+	/**
+	 * 从启动Intent中读取流量统计间隔时间。A null intent, as a sticky restart delivers, or a
+	 * missing or non-positive value leaves the interval as it is.
+	 */
+	private void applyUpdateInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_UPDATE_INTERVAL_MS)) {
+			return;
+		}
+		long requestedMs = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, 0L);
+		if (requestedMs <= 0) {
+			return;
+		}
+		updateIntervalMs = requestedMs < MIN_UPDATE_INTERVAL_MS ? MIN_UPDATE_INTERVAL_MS
+				: requestedMs;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command restarts the timer through startTimer, so repeated starts do not
-		// stack tasks.
+		// Each start command first applies any requested interval and then restarts the timer
+		// through startTimer, so repeated starts do not stack tasks.
+		applyUpdateInterval(intent);
 		startTimer();
 		return super.onStartCommand(intent, START_STICKY, startId);
 	}
